When a gesture is drawn correctly but the saved credentials cannot be used, the gesture login screen fails quietly. With no saved profile or transaction password, the loading dialog flashes, a public key may be fetched for nothing, and the user is left where they started. If the saved transaction password cannot be decrypted, the word "null" is sent in place of the password. In both cases the screen should send the user on to password login, the same way the "forgot gesture" link does. It should never send a request built without a real password.

Today a matched gesture ends up in checkKeysAndLogin. That method shows the loading dialog, makes sure an RSA public key is loaded, fetching one first if needed, and then calls login. login asks buildAccountInfo for the encrypted account string. An empty result closes the dialog and sends nothing; anything else is posted. buildAccountInfo returns "" when userInfo is null, and also when the transaction password stored under "com.manage.transation.password" is empty. In that second case pre never leaves its initial "".

For the user, those early returns are a dead end. Say the profile was saved but the transaction password was not. The user draws the right pattern, "loading" appears, possibly a key request goes out, and the dialog disappears. No toast is shown, the screen does not change, and the next attempt does exactly the same thing. A gesture can never log in from this state, but nothing says so. The only way out is the bottom link, and the user has no reason to think of it.

The decryption failure is worse. The catch around RsaCipher.getInstance().decrypt sets pre to null, and the code carries on. The next concatenation then turns that null into the literal text "null". With cert type 1, cert number A123, device id d and timestamp t, the plain string becomes "1|A123|null|d|t". It is encrypted and posted as account_info, so the server gets a login attempt with a password that was never the user's. The only possible outcome is a rejected login, which costs a round trip and probably counts as a wrong-password attempt.

What I want is this: once a gesture matches, if there is no way to build a real request, the screen sends the user to password login. The bottom link already does exactly that in onClick. It clears gesturePassword in memory, stores "" under "com.renvivex.manage.gesturePwd", sets "com.manage.resetGesturePwd" to true, and starts LoginPwdAcivity with isJump false. Clearing the gesture password is also right for the fallback. The saved credentials the gesture depends on are gone or unreadable, so after a password login the user should set up the gesture again rather than keep a pattern that unlocks nothing.

So I move that body out of onClick into one private method, switchToPasswordLogin. The bottom link calls it and so does the new fallback, and neither path can drift from the other. The comment that says the method does not finish the current screen moves along with it. onClick keeps its switch and its default branch, and the bottom link behaves exactly as before.

Next, reading the password gets its own method, readTransactionPassword. It returns the decrypted password, or null when nothing is stored, when decrypt throws, or when decrypt returns null or an empty string. A password that decrypts to "" could only ever produce "1|A123||d|t", which is no more useful than the "null" case, so I treat it as unusable too. That is a small change in behaviour: such a value used to be sent and now leads to password login. buildAccountInfo then uses readTransactionPassword. On null it returns "" straight away, so a "null" password can never be joined into the string. Otherwise it builds and encrypts the string in the same order with the same separators. The two encryption catch blocks stay exactly as they are, including the network_failure toast for a missing or unusable key. The account_info format the server parses does not change.

The check belongs at the start of checkKeysAndLogin, before the loading dialog is shown and before any key fetch. A small helper, hasUsableCredentials, returns true only when userInfo is not null and readTransactionPassword is not null. If it returns false, checkKeysAndLogin calls switchToPasswordLogin and returns. The user sees no spinner, and no key request is made for a login that cannot happen.

I considered putting the fallback inside login, where the "" result is already handled. But login is also reached from LoginGestureHandler, probably after a key fetch finishes, and by then the dialog and the key request have already happened. Also, inside login an empty string means either missing credentials or a failed encryption, and the second case has its own network_failure toast and should not clear the user's gesture. Checking in checkKeysAndLogin keeps the two cases apart: missing or unreadable credentials lead to password login, and key or encryption trouble keeps its current error handling.

login itself keeps its structure. It can still receive "" when encryption fails, or in the unlikely case that the stored values change between the check and the key callback, and it still just closes the dialog. I only correct its comment to say "usable transaction password". The comment saying userInfo is non-null after the check remains true, because buildAccountInfo still returns "" first when userInfo is null. I leave the fact that login calls buildAccountInfo twice alone. It is a separate matter and not part of this fallback.

Now the two examples. No transaction password saved, profile present: today the dialog shows, a key may be fetched, login gets "", the dialog closes, and nothing else happens. With the new code, checkKeysAndLogin finds readTransactionPassword null, skips the dialog, clears the gesture password, sets the reset flag and opens password login. Stored password whose decryption throws: today "1|A123|null|d|t" is encrypted and posted. With the new code the same early check catches it, nothing is posted, and password login opens.

A few comments become false and need fixing. The file header says only the bottom link drops the gesture password. The gesturePassword field comment says it becomes "" only when the reset link is tapped. The initBaseData comment says a null userInfo means login just sends nothing, when a matched gesture now opens password login instead. Each gets a short correction.

Edge cases. With a null userInfo, hasUsableCredentials returns false before it tries to decrypt anything, so there is no decrypt call and no NPE. The decryption now runs once in the check and twice more in buildAccountInfo, which login calls twice. That only costs a little, and keeping readTransactionPassword free of side effects makes it safe to call twice. switchToPasswordLogin does not finish this screen, same as the link today. Back from password login would return here, with gesturePassword now "", which matches what the link already leaves behind. The onKeyDown handling, the avatar and name display, and onDestroy are not touched.

A test should pin down four things. First, with a profile and a correctly encrypted saved password, checkKeysAndLogin still shows the dialog and posts an account_info whose plain text has the real password as its third field. Second, with an empty stored password, LoginPwdAcivity starts with isJump false, "com.renvivex.manage.gesturePwd" is "", "com.manage.resetGesturePwd" is true, and no loading dialog or key fetch occurs. Third, with a stored value that RsaCipher cannot decrypt, the same fallback happens and no request containing "null" is ever built. Fourth, tapping the bottom link still produces exactly the same preferences and intent as before.

@@ -4,7 +4,8 @@
  * values are read, views are found, the avatar and name are filled in, then listeners are
  * attached. Gesture input is handled by GestureListener. checkKeysAndLogin starts the network
  * login: it makes sure an RSA public key is loaded, and login then sends an RSA-encrypted account
- * string. The bottom link drops the gesture password and opens password login.
+ * string. The bottom link drops the gesture password and opens password login; a matched gesture
+ * does the same when the saved profile or transaction password cannot be used to log in.
  */
 package com.renvivex.manage.activity;
 
@@ -55,7 +56,8 @@
     private LoginData.UserInfo userInfo;
     List<Integer> gesturePoints = new ArrayList<>();
     /**
-     * Saved gesture password, read in initBaseData; it becomes "" once the reset link is tapped.
+     * Saved gesture password, read in initBaseData; it becomes "" once the reset link is tapped or
+     * the screen falls back to password login.
      */
     String gesturePassword = "";
     ToastView toast;
@@ -95,7 +97,7 @@
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
 
         // A missing or unparsable profile leaves userInfo null. The screen then shows the default
-        // avatar and hides the name, and login sends nothing.
+        // avatar and hides the name, and a matched gesture opens password login instead.
         if (!userInfoStr.equals("")) {
             try {
                 Gson gson = new Gson();
@@ -156,20 +158,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_remind_bottom:
-                // Clears the gesture password both in memory and in storage and records a reset
-                // flag before opening password login. This method does not finish the current
-                // screen.
-                gesturePassword = "";
-                SharedPrefs.put("com.renvivex.manage.gesturePwd", "");
-                SharedPrefs.put("com.manage.resetGesturePwd", true);
-                Intent intent = new Intent();
-                intent.putExtra("isJump", false);
-                intent.setClass(LoginGestureActivity.this, LoginPwdAcivity.class);
-                startActivity(intent);
+                switchToPasswordLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears the gesture password both in memory and in storage and records a reset flag before
+     * opening password login. Used by the bottom link and when the saved credentials cannot log
+     * in. This method does not finish the current screen.
+     */
+    private void switchToPasswordLogin() {
+        gesturePassword = "";
+        SharedPrefs.put("com.renvivex.manage.gesturePwd", "");
+        SharedPrefs.put("com.manage.resetGesturePwd", true);
+        Intent intent = new Intent();
+        intent.putExtra("isJump", false);
+        intent.setClass(LoginGestureActivity.this, LoginPwdAcivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -192,6 +200,13 @@
     }
 
     final void checkKeysAndLogin() {
+        // Without a profile or a usable transaction password no login request can be built, so
+        // neither the loading dialog is shown nor the public key fetched; password login opens.
+        if (!hasUsableCredentials()) {
+            switchToPasswordLogin();
+            return;
+        }
+
         loadingDialog.setMessage(getString(R.string.loading));
         loadingDialog.show();
         RsaKeyManager rsaKeyManager = RsaKeyManager.getInstance();
@@ -207,8 +222,9 @@
     }
 
     final void login(){
-        // With no stored user info or transaction password, or when it cannot be encrypted,
-        // buildAccountInfo returns "": no request is sent and the loading dialog is closed.
+        // With no stored user info or usable transaction password, or when it cannot be
+        // encrypted, buildAccountInfo returns "": no request is sent and the loading dialog is
+        // closed.
         if (buildAccountInfo().equals("")) {
             loadingDialog.dismiss();
         } else {
@@ -238,40 +254,66 @@
             return "";
         }
         String certNo = userInfo.getCert_no();
-        String transationPwd = (String) SharedPrefs.get("com.manage.transation.password", "");
-        String pre = "";
-
-        // With no saved transaction password, pre stays "" and is returned, which login treats as
-        // nothing to send.
-        if (!transationPwd.equals("")) {
-            try {
-                // The saved transaction password is stored encrypted with RsaCipher and is
-                // decrypted here before it is combined with the other fields.
-                pre = RsaCipher.getInstance().decrypt((String) SharedPrefs.get("com.manage.transation.password", ""));
-            } catch (Exception e) {
-                e.printStackTrace();
-                pre = null;
-            }
-            String deviceCode = CommonUtils.getDeviceId();
-            String timestamp = String.valueOf(CommonUtils.getTimestamp());
-            // Example: cert type 1, cert number A123, password p, device id d and timestamp t give
-            // "1|A123|p|d|t". That string is then encrypted with the loaded public key.
-            pre = userInfo.getCert_type() + "|" + certNo + "|" + pre + "|" + deviceCode + "|" + timestamp;
-            try {
-                pre = RsaKeyManager.getInstance().encrypt(pre.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return "";
-            } catch (Exception e) {
-                // The key is missing or unusable: nothing is sent, least of all the plain password.
-                e.printStackTrace();
-                toast.setIcon(R.drawable.ic_toast_error);
-                toast.show(getString(R.string.network_failure));
-                return "";
-            }
+        String transationPwd = readTransactionPassword();
+
+        // Without a saved transaction password that decrypts, "" is returned, which login treats
+        // as nothing to send; "null" is never put in place of the password.
+        if (transationPwd == null) {
+            return "";
+        }
+        String deviceCode = CommonUtils.getDeviceId();
+        String timestamp = String.valueOf(CommonUtils.getTimestamp());
+        // Example: cert type 1, cert number A123, password p, device id d and timestamp t give
+        // "1|A123|p|d|t". That string is then encrypted with the loaded public key.
+        String pre = userInfo.getCert_type() + "|" + certNo + "|" + transationPwd + "|" + deviceCode + "|" + timestamp;
+        try {
+            pre = RsaKeyManager.getInstance().encrypt(pre.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        } catch (Exception e) {
+            // The key is missing or unusable: nothing is sent, least of all the plain password.
+            e.printStackTrace();
+            toast.setIcon(R.drawable.ic_toast_error);
+            toast.show(getString(R.string.network_failure));
+            return "";
         }
 
         return pre;
+    }
+
+    /**
+     * Saved transaction password (decrypted)
+     *
+     * @return the password, or null when none is saved or it cannot be decrypted
+     */
+    private String readTransactionPassword() {
+        String stored = (String) SharedPrefs.get("com.manage.transation.password", "");
+        if (stored.equals("")) {
+            return null;
+        }
+        String decrypted;
+        try {
+            // The saved transaction password is stored encrypted with RsaCipher and is decrypted
+            // here before it is combined with the other fields.
+            decrypted = RsaCipher.getInstance().decrypt(stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decrypted == null || decrypted.equals("")) {
+            return null;
+        }
+        return decrypted;
+    }
+
+    /**
+     * Whether a login request can be built from the saved profile and transaction password
+     *
+     * @return result
+     */
+    private boolean hasUsableCredentials() {
+        return userInfo != null && readTransactionPassword() != null;
     }
 
     /**
